The portal sign-up screen always starts over from the data it was launched with, even when the system is only recreating it. After a rotation, or after Android kills the process in the background, the shared registration data is replaced by the launch data. Whatever the sign-up steps have put in its place since then is dropped, while the user is still in the middle of signing up. Make a recreated screen carry on with the registration data as it stood when the user left it. A first launch must behave as it does today, including one without any login data.

In onCreate, the activity reads the login_data extra from the launching intent and assigns it to portal on the CreatePortalViewModel. It does this on every call and never looks at savedInstanceState, although that parameter is what tells a first launch from a recreation. For a first launch the assignment is right. For a recreation it puts the oldest version of the data over whatever the view model holds.

There are two kinds of recreation, and they fail for different reasons. On a configuration change, the activity-scoped view model survives, so the current registration data is already there when onCreate runs, and the assignment itself destroys it. After process death, the view model is new and its portal is probably null. The intent is then the only source that the present code has, because the activity never puts portal into its saved state.

How much is lost depends on how the fragments update portal. I expect that they fill in the sign-up data step by step, but that still has to be checked. If they assign a new PortalRegisterData, a rotation loses it. If they only mutate the object that came from the intent, a rotation may happen to keep the changes, because the intent can still hold the same instance. Process death loses the changes in both cases, since the new process unpacks the intent as it was launched. The fix should not depend on which style the fragments use.

Take a launch where login_data holds a registration A, and a step has since set portal to a fuller registration B. If the device rotates, the present lines read A from the intent and assign it, so the following step works with A. With the new lines, savedInstanceState is not null and portal is already B, so initPortal returns and B stays. If the process dies instead, the present lines again give A. The new lines find a null portal in the new view model and take B from the STATE_PORTAL entry.

The other example is a launch without the extra. Today getParcelableExtra returns null and portal becomes null, which according to the existing comment makes PortalInputDetailFragment treat the portal as missing and skip the password step. That has to stay as it is. On a first launch savedInstanceState is null, so initPortal assigns the result of launchPortal, which is the same null. If portal is still null when the state is saved, the entry holds null and the recreated activity ends up with null again.

The smallest change would be to assign from the intent only when savedInstanceState is null. That repairs rotation, but it makes process death worse: portal would then be null instead of A, and the user would be treated as having no portal data at all. So the activity also has to write portal into its instance state, which is why I override onSaveInstanceState. PortalRegisterData already travels as a Parcelable in the intent, so putParcelable needs nothing new from that type.

The opposite shortcut would be to restore from the bundle on every recreation and ignore what the view model holds. I prefer the view model when its portal is not null, because it can be newer than the bundle. A request that finishes after onSaveInstanceState but before the new onCreate could update portal, and the bundle would not contain that update. Moving the persistence into CreatePortalViewModel itself would be another option, but it would change a class that the fragments share, and the activity already owns the job of filling portal.

A bundle without the STATE_PORTAL entry needs an answer too. It could come from state that was saved by a version of the app that did not write the entry. In that case I fall back to the intent, which matches the present behaviour. This is why initPortal checks containsKey rather than falling back whenever getParcelable returns null. A null that was saved on purpose must not bring the launch data back.

The order inside onCreate stays as it is: portal is set after super.onCreate and before setContentView, so fragments that the layout creates still find it. Fragments that the framework restores during super.onCreate can run their own onCreate before portal is set, and that is equally true today. After process death, such a fragment would see a null portal if it reads the data that early, so it is worth checking that the fragments wait until they build their views.

The view model becomes a lateinit field, because both onCreate and onSaveInstanceState need it. It is assigned right after super.onCreate, so it is available by the time the state is saved. PortalListFragment starts this activity with an ordinary Intent for CreatePortalActivity, and nothing changes for it, since the login_data key and its meaning are the same. The saved copy can include whatever the user has entered so far, but it goes only into the activity's instance state.

A test should launch the activity with a known PortalRegisterData, replace portal on the view model, recreate the activity and expect the replacement. A second test should do the same with a fresh view model and only the saved bundle, which covers process death. Two more cases are worth pinning down: a launch without login_data gives a null portal before and after recreation, and a bundle without the entry gives the data from the intent.

@@ -1,8 +1,10 @@
 /*
- * Sets up the portal sign-up screen. It copies the PortalRegisterData from the launching intent
- * into the activity-scoped CreatePortalViewModel, then inflates the layout and pads the app bar
- * and root for the soft keyboard. It also ties the toolbar to the navigation graph, and a
- * destination listener rewrites the toolbar title and icon whenever the screen changes.
+ * Sets up the portal sign-up screen. On a first launch it copies the PortalRegisterData from the
+ * launching intent into the activity-scoped CreatePortalViewModel. On a recreation it carries on
+ * with the data the user had reached, taken from the surviving ViewModel or from the saved
+ * instance state. It then inflates the layout and pads the app bar and root for the soft keyboard.
+ * It also ties the toolbar to the navigation graph, and a destination listener rewrites the
+ * toolbar title and icon whenever the screen changes.
  */
 package com.belrazo.mepwl.bizportal
 
@@ -24,10 +26,19 @@
 /**
  * Hosts the portal sign-up navigation graph and owns the shared CreatePortalViewModel that its
  * fragments read from the activity scope.
+ *
+ * The portal held by that ViewModel is also written to the instance state, so a sign-up in
+ * progress survives both a configuration change and the death of the process.
  */
 class CreatePortalActivity : MxActivity() {
 
     companion object {
+
+        /**
+         * Instance state key for the PortalRegisterData of the sign-up in progress. The entry is
+         * written even when the portal is null.
+         */
+        private const val STATE_PORTAL = "state_portal"
 
         /**
          * Runs on each destination change. Both branches clear the navigation icon, so no screen
@@ -57,17 +68,21 @@
     private lateinit var toolbar: Toolbar
     private lateinit var navController: NavController
 
+    /**
+     * Assigned in onCreate right after super.onCreate, and read again when the instance state is
+     * saved.
+     */
+    private lateinit var viewModel: CreatePortalViewModel
+
     fun initLayout() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the extra is absent. PortalInputDetailFragment then treats the portal as
-        // missing and skips the password step.
-        val user = intent.getParcelableExtra<PortalRegisterData>("login_data")
-        // Stored before setContentView so the fragments hosted by the layout find it when they
-        // read the same ViewModel from the activity scope.
-        ViewModelProvider(this).get(CreatePortalViewModel::class.java).portal = user
+        viewModel = ViewModelProvider(this).get(CreatePortalViewModel::class.java)
+        // Done before setContentView so the fragments hosted by the layout find the portal when
+        // they read the same ViewModel from the activity scope.
+        initPortal(savedInstanceState)
 
         setContentView(R.layout.activity_create_portal)
         toolbar = findViewById(R.id.toolbar)
@@ -95,4 +110,36 @@
                     arguments)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PORTAL, viewModel.portal)
+    }
+
+    /**
+     * Fills the ViewModel from the launching intent on a first launch only. A recreated activity
+     * keeps the portal as the user left it.
+     */
+    private fun initPortal(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewModel.portal = launchPortal()
+            return
+        }
+        // The ViewModel survived a configuration change, and may be newer than the saved state.
+        if (viewModel.portal != null) return
+
+        // A saved null stays null. Only state without the entry falls back to the intent.
+        viewModel.portal = if (savedInstanceState.containsKey(STATE_PORTAL)) {
+            savedInstanceState.getParcelable<PortalRegisterData>(STATE_PORTAL)
+        } else {
+            launchPortal()
+        }
+    }
+
+    /**
+     * Null when the extra is absent. PortalInputDetailFragment then treats the portal as missing
+     * and skips the password step.
+     */
+    private fun launchPortal(): PortalRegisterData? =
+            intent.getParcelableExtra<PortalRegisterData>("login_data")
 }
